The pay/charge button on the open bookings screen can always be pressed, whatever the total field holds. For account cards, an empty or unreadable total still opens the confirmation dialog, and confirming it then silently does nothing. A total of zero or below is sent as a booking.

The button should only be usable when pressing it makes sense. For account cards that means the total field holds an amount above zero. Coupon (CREDIT) cards need no amount and stay usable. The button state should follow the field as the user types.

Today the click listener on m_btnPayOrLoad always builds the confirmation dialog. For a card that is not CREDIT, the amount in the dialog text is the raw field content plus a non-breaking space and the euro sign. Confirming starts a background task. That task replaces commas with dots, parses the text with a Locale.US NumberFormat and sends Math.round(value * 100) cents to slitteProAccountBooking. If parse throws ParseException, the task prints the stack trace and returns. The dialog is gone, the screen stays as it was, and the user gets no hint why nothing happened. Nothing stops a zero or negative amount either, because the parsed number is passed on as it is.

The cause is that whether the amount is valid is only found out deep in the background task, after the user has already confirmed. The cleaner place to catch it is the button itself. If it is disabled while the field cannot be booked, an empty field, a stray letter or a zero never reach the dialog. Showing an error on the field would also work, but it would need a new user-facing message. A disabled button says enough and needs no new text.

I plan a helper that decides the button state, plus a TextWatcher on m_etTotalMoney whose afterTextChanged calls it. The helper first checks the cached PersonData. If the card type is CREDIT, the button stays enabled, because the coupon path ignores the amount completely. Unlike the background task, it checks getCardType() for null first, as the dialog-building code already does. For every other card, it parses the field exactly as the booking does: comma replaced by dot, NumberFormat.getInstance(Locale.US), Math.round of the float times 100. The button is enabled only when the result in cents is above zero. If the rule matches the booking code, no amount can pass the button and then fail in the task, and no amount can be refused that the task would accept.

I leave the background parsing as it is. After this change it only sees amounts the helper accepted. Its ParseException branch stays as a fallback. Moving that block into a shared method would be tidier, but it would roughly double the size of this change without changing behaviour.

Ordering matters in onCreate. handleIntent runs before the listeners are wired. When bookings come in the extras, it sets the total with setText. At that point no watcher is registered yet. So after registering the watcher I call the helper once directly, so the initial state is right. In the other branch, bookings load in the background and setText runs later through runOnUiThread. By then the watcher exists and updates the button. In charging mode the field stays empty, so an account card starts with a disabled button until the user types an amount. The onCreate doc comment gets one more sentence for this.

A few examples. "12,50" becomes "12.50", parses to 12.5 and gives 1250 cents, so the button is enabled, as it is today. An empty field throws ParseException. Today the dialog still opens and confirming does nothing. With the change the button is disabled. "0" gives 0 cents: today a zero booking is sent, after the change the button is disabled. "-5" parses to -5 and gives -500 cents: today it is passed to slitteProAccountBooking, after the change it is refused. Since parse stops at the first character it cannot use, "12.50 €" still gives 1250 and is accepted.

One interaction still needs checking. StaticMethods.antiDendering(m_handler, v) probably disables the clicked view for a moment and enables it again through the handler. If the user cancels the dialog and clears the field inside that window, the delayed re-enable could override the watcher. Any later keystroke corrects it, and the background parse still returns on bad input, so no wrong booking can follow.

A test should pin down that an empty field, "abc", "0" and "-1" leave the button disabled for an account card. It should also check that "0,01" and "12,50" enable it, that a CREDIT card keeps it enabled with an empty field, and that setting the total asynchronously in handleIntent enables the button without any user input.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +100,7 @@
 
 	/**
 	 * Binds the views, reads the card and bookings from the intent, then wires the three buttons.
+	 * The pay or charge button is only enabled while the total field holds an amount it can use.
 	 * The handler is created before handleIntent and the listeners, because both post to it.
 	 */
 	@Override
@@ -140,6 +143,24 @@
 		if (getIntent() != null) {
 			handleIntent(getIntent());
 		}
+
+		// Keep the pay or charge button in step with the amount typed into the total field.
+		m_etTotalMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayOrLoadButton();
+			}
+		});
+		// handleIntent may already have set the total before the watcher was registered.
+		updatePayOrLoadButton();
 
 		// if the bookings button is clicked switch to the bookings page
 		m_btnBooking.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +475,27 @@
 		}
 	}
 
+	/**
+	 * Enables the pay or charge button only when it can do something. CREDIT cards pay by coupon
+	 * and need no amount. All other cards need a total above zero cents in the total field.
+	 */
+	private void updatePayOrLoadButton() {
+		PersonData personData = SlitteApp.getPersonData();
+		if (personData != null && personData.getCardType() != null
+				&& personData.getCardType().equals("CREDIT")) {
+			m_btnPayOrLoad.setEnabled(true);
+			return;
+		}
+		// Parsed the same way as the booking: comma as decimal separator, Locale.US format.
+		String strPriceTotal = m_etTotalMoney.getText().toString().replace(",", ".");
+		try {
+			Number numParsedNumber = NumberFormat.getInstance(Locale.US).parse(strPriceTotal);
+			m_btnPayOrLoad.setEnabled(Math.round(numParsedNumber.floatValue() * 100) > 0);
+		} catch (ParseException e) {
+			m_btnPayOrLoad.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Logger.enter();
